With date-, datetime- or schedule-sorted posters, entries with no usable date or time should come first in their group. Today where they land depends on the device's time zone. East of UTC they can fall between timed sessions. The order should be the same everywhere.

The ordering for the date, datetime and schedule sorts comes from `time`. It parses the poster's date, start time or end time with a `SimpleDateFormat` of "EEE MMM d" or "H:mm" and returns `getTime()`, falling back to 0 when parsing fails. The formatter uses the device's default time zone. Because the patterns carry no year, every parsed value lands in 1970 local time, the "H:mm" times on 1 January, and its epoch value is shifted by the zone offset. West of UTC, valid times come out positive, so the 0 fallback sorts first, as the comment intends. East of UTC, early times come out negative and the fallback sorts into the middle of the day.

Take a device at UTC+10, schedule sort, three posters on the same date: starts at "9:00", starts at "11:00", and one with a start time that does not parse. Today "9:00" gives -3600000, "11:00" gives 3600000 and the unparsed one gives 0. The order is 9:00, unparsed, 11:00. At UTC-5 the same data gives 50400000, 57600000 and 0, so the unparsed poster is first. Even in UTC, a real "0:00" returns exactly 0 and ties with the missing one.

I fix this in `time` itself, because every date and time comparator in `sectionOrder` goes through it. First, the formatter gets the UTC zone, so parsed values no longer depend on the device. Second, the fallback becomes `Long.MIN_VALUE`, below any real parse result, so missing dates or times always come first and then fall through to the title comparator. With the change, the UTC+10 example gives MIN_VALUE, 32400000 and 39600000, so the order is unparsed, 9:00, 11:00. That is the same order on every device.

I keep `String.valueOf(text)`: a null becomes "null", which fails both patterns and so also gets the fallback. `comparingLong` uses `Long.compare`, so `Long.MIN_VALUE` cannot overflow. Only relative order reaches callers, so nothing else changes. The change needs a `TimeZone` import, and the comment on `time` has to say where the fallback sorts. A test should run the schedule sort with a forced non-UTC default zone and check that the poster with an unparseable start time comes first.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The event's posters in sections, narrowed by the search box and the bookmark filter. On opening
@@ -114,12 +115,17 @@
                 .thenComparingLong(poster -> time("H:mm", poster.getEndTime())) : byDate).thenComparing(byTitle);
     }
 
-    /** [text] read as a time of [pattern]; 0 when it is not one (those sections go by their title). */
+    /**
+     * [text] read as a time of [pattern] in UTC, so the order does not depend on the device's zone;
+     * Long.MIN_VALUE when it is not one (those sections come first and go by their title).
+     */
     private static long time(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(String.valueOf(text)).getTime();
+            return format.parse(String.valueOf(text)).getTime();
         } catch (ParseException e) {
-            return 0;
+            return Long.MIN_VALUE;
         }
     }
 
